When the list handed to AnimationPresenter contains a custom: entry that is incomplete or whose value is not recognised, the entry vanishes without a trace. A mistyped setting then looks as if it was never sent. Make each discarded entry visible in the log, with the reason, and leave the sorting itself unchanged.

The constructor takes every string that starts with custom:, splits it with a limit of 3 and stores a Boolean in the view map under split[1]. An entry has two ways to fail: it splits into fewer than three parts, or its third part matches neither value. In both cases control falls out of the nested ifs and nothing happens. The entry is not in the map, and it is not in motionParams either, because that list only receives strings without the prefix. Whoever looks at the result cannot tell a malformed entry from an absent one.

The cases need separate messages, because the remedy differs: one entry lacks a part, the other has a wrong value. So I put a warning in an else on the value check and another in an else on the length check. One shared message after the ifs would need a flag to know whether something was stored, and it would lose the reason. I do not want to throw or to accept more spellings, since either would change what callers get. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that it does not rely on a handler filling in parameters. Warning level seems right, as the input is wrong but construction carries on.

Take custom:a:TRUE. The comparison is case sensitive, so today the entry disappears; with the change it still stores nothing, but the log names the whole entry and says the value is neither true nor false. The entry custom:a yields two parts and today disappears as well; now the log says that it needs a name and a value. An entry such as custom:a: keeps an empty third part because of the limit, so it counts as a bad value and not as a missing part.

The comment about dropped entries should mention the warning too. A test should attach a handler to the logger and pass custom:a, custom:a:TRUE and custom:a:false together. It should expect two warnings, a map holding only a as FALSE, and an empty motionParams. Well-formed entries and strings without the prefix must log nothing.

@@ -9,8 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class AnimationPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AnimationPresenter.class.getName());
+
     public final Object view;
     public int index;
     public boolean running;
@@ -39,8 +42,8 @@
                 if (str.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons inside split[2]. For example,
                     // custom:a:b:c gives split[2] = b:c, which matches neither value and is
-                    // dropped, as is custom:a with only two parts. A repeated name keeps its last
-                    // value.
+                    // dropped with a warning, as is custom:a with only two parts. A repeated name
+                    // keeps its last value.
                     String[] split = str.split(":", 3);
                     if (split.length == 3) {
                         if ("true".equals(split[2])) {
@@ -54,8 +57,15 @@
                                 Map map2 = (Map) this.view;
                                 String str3 = split[1];
                                 map2.put(str3, bool2);
+                            } else {
+                                // The match is case sensitive, so TRUE or an empty value ends here.
+                                LOGGER.warning("Dropped entry \"" + str + "\": value \"" + split[2]
+                                        + "\" is neither true nor false");
                             }
                         }
+                    } else {
+                        LOGGER.warning("Dropped entry \"" + str
+                                + "\": expected a name and a value after custom:");
                     }
                 } else {
                     ((List) this.motionParams).add(str);
